The video list only ever shows the first 20 videos. Every request asks for page 1 with a page size of 20, and nothing fetches anything after that. Users who scroll to the bottom simply hit the end, even when the server has more videos.

The list should keep loading as the user scrolls. When the bottom is reached, the next page should be fetched and appended below what is already shown, without jumping back to the top. It should stop asking once the server runs out. A failed request should not skip a page or block later attempts.

Right now `page` is fixed at 1 and `num` at 20, and the comment above them says outright that they never change. `getDatas` runs once from `onCreate`. On a result code of "0" it replaces `videos` with the returned items and builds a brand-new `HomeVideoAdapter` over them. So the screen can never show more than one page. For example, if the server holds 45 videos, the request sends page "1" and count "20", the list shows 20 rows, and the other 25 are unreachable.

The request already takes a page number, so the server side of paging probably exists. What is missing is something on the client that advances `page` and asks again. The natural trigger is scrolling. `init` already gives `mRvMain` a `LinearLayoutManager`, so a scroll listener can ask that manager for `findLastVisibleItemPosition()` and compare it with `videos.size() - 1`. When the last row comes into view while scrolling down, it calls `getDatas` again.

Two flags keep this from misfiring. `loading` is set just before `HttpNet.videos_net` is called and cleared first thing in the callback. This stops the stream of `onScrolled` events near the bottom from firing several requests for the same page. `hasMore` turns false when a response brings back fewer than `num` items, or a null item list. After that, scrolling stops asking. The listener also ignores `dy <= 0`, so scrolling up or the initial layout pass does not count.

I advance `page` only inside the success branch, after the items have been appended. The request therefore always uses the page that has not been loaded yet. If a call returns a code other than "0", `page` stays put and `loading` is cleared, and the next scroll to the bottom retries the same page. If I incremented `page` in the scroll listener instead, one failed call would silently drop a whole page. One caveat is that this relies on `HttpNet` invoking the listener on failure too. That is probably the case, but it still has to be checked. If it never calls back, `loading` would stay true and paging would stall.

The existing code builds a fresh adapter for every response. For paging that would reset the scroll position to the top each time a page arrives, which is the jump the task rules out. So the adapter becomes a field, created only the first time a successful response arrives. `videos` becomes an `ArrayList` that is initialised up front, and each page is appended with `addAll`. Later pages call `notifyDataSetChanged()` on the existing adapter. This assumes `HomeVideoAdapter` keeps the list reference it was given rather than copying it, which is probably true but still has to be checked. The old local `adapter` variable would shadow the new field, so it goes away. The comment about building a fresh adapter per response, and the one saying `page` and `num` never change, are both false afterwards and are rewritten. `ArrayList` needs an import.

The first page behaves as before. One request is made for page "1" with count "20", and an adapter is installed over whatever comes back, even an empty list. With 45 videos on the server, the first response gives 20 rows and moves `page` to 2, and `hasMore` stays true. Scrolling to row index 19 requests page "2" and appends 20 more, making 40. Scrolling to index 39 requests page "3", which returns 5 rows. That makes 45 rows in total, `hasMore` becomes false, and no further requests go out. If the server holds exactly 40, the third request returns an empty list, which also sets `hasMore` to false and leaves the list unchanged.

The callback runs on whatever thread it already ran on. The existing code already calls `setAdapter` there, so it is presumably the main thread, and `notifyDataSetChanged` is safe in the same place. Nothing about the request format changes: page and count are still sent as strings, and only the page value now varies. The callers simply start the activity, and the test just lists the class, so neither is affected.

A test should pin down three things. First, a short page stops further requests. Second, a non-"0" response leaves `page` unchanged so the same page is retried. Third, a second page appends to the first instead of replacing it, with the adapter item count going from 20 to 40 over the same adapter instance.

@@ -23,18 +23,24 @@
 import com.ch.htcxs.utils.setbg;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home_video_listActivity extends BaseActivity implements View.OnClickListener {
     private ImageView closeImg;
     private RecyclerView mRvMain;
     /**
-     * page and num are never changed in this class, so every request asks for page 1 with 20
-     * items.
+     * page is the next page to request; it moves forward by one after each successful response.
+     * num is the page size and never changes.
      */
     private int page = 1;
     private int num = 20;
-    List<HomeVideoListBean.DataBean.ItemsBean> videos;
+    /** True while a request is in flight, so scrolling does not fire duplicates. */
+    private boolean loading = false;
+    /** Becomes false once the server returns fewer than num items. */
+    private boolean hasMore = true;
+    private HomeVideoAdapter adapter;
+    List<HomeVideoListBean.DataBean.ItemsBean> videos = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +57,45 @@
         closeImg.setOnClickListener(this);
         mRvMain = (RecyclerView) findViewById(R.id.rv_main);
         mRvMain.setLayoutManager(new LinearLayoutManager(Home_video_listActivity.this));
+        mRvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= videos.size() - 1) {
+                    getDatas();
+                }
+            }
+        });
     }
     private void getDatas() {
+        loading = true;
         HttpNet.videos_net(Home_video_listActivity.this, page + "", num + "", new NetListener() {
             @Override
             public void getRetCodeString(String retCode, String retJson) {
+                loading = false;
                 if (retCode.equals("0")) {
                     Gson gson = new Gson();
                     HomeVideoListBean homeBean = gson.fromJson(retJson, HomeVideoListBean.class);
-                    videos = homeBean.getData().getItems();
-                    // A fresh adapter is built for each successful response rather than updating
-                    // an existing one, so the list shows exactly the latest returned items.
-                    HomeVideoAdapter adapter = new HomeVideoAdapter(Home_video_listActivity.this, videos);
-                    mRvMain.setAdapter(adapter);
+                    List<HomeVideoListBean.DataBean.ItemsBean> items = homeBean.getData().getItems();
+                    if (items == null || items.size() < num) {
+                        hasMore = false;
+                    }
+                    if (items != null) {
+                        videos.addAll(items);
+                    }
+                    page++;
+                    // The adapter is built once over the growing videos list; later pages are
+                    // appended to that list and the adapter is told to redraw.
+                    if (adapter == null) {
+                        adapter = new HomeVideoAdapter(Home_video_listActivity.this, videos);
+                        mRvMain.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
             }
